The rounded-corner relative layout can only cut its corners. There is no way to give it an outline, so screens that want a framed rounded card have to stack another view or a background drawable behind it. Those do not follow the per-corner radii, and they are hidden wherever the children cover the edge. The layout should be able to draw an optional border of a chosen width and colour that follows its own rounded outline, corner by corner, on top of its children. With no border requested, the view should look exactly as it does today.

Today dispatchDraw opens an offscreen layer with imagePaint and lets super.dispatchDraw draw the children into it. It then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight, each of which fills the sliver outside one corner's arc with roundPaint. roundPaint carries a DST_OUT xfermode, so those fills erase pixels rather than paint them. Finally canvas.restore() composites the layer back. The only state behind this is four float radii that setRadius writes. Nothing in the class ever paints visible pixels of its own. That is why there is no outline: a caller who wants a frame has nowhere to put it.

A frame from outside the view does not work well. A background sits beneath the children, so any child that reaches the edge hides it. It also has to repeat the four radii separately, and it drifts as soon as someone calls setRadius with different values. The view already knows the exact shape it clips to, so the border belongs here. It should be drawn inside the same layer, from the same radius fields.

I will add two pieces of state: a borderWidth float and a borderPaint set to Paint.Style.STROKE with anti-aliasing, built in the constructor next to the other paints. A public setBorder(int width, int color) stores the width, sets the paint's stroke width and colour, and calls invalidate(). The radius setters do not invalidate, but a border is usually set after the view has already drawn once, so the change should show at once. Ints match the style of setRadius, and the width is in pixels as the radii are. A width of zero or less means no border. The field defaults to 0, so a view whose caller never asks for a border takes the early return in the new drawBorder and draws exactly what it draws now. The existing test code, which only calls setRadius(20) and setRadius(0, 0, 0, 20), keeps its behaviour.

For the shape I will use Path.addRoundRect with an eight-value radii array. It takes an x and y radius per corner, clockwise from top-left, which maps directly onto topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. I could have built the outline from four arcTo segments, the way the corner erasers are built. The platform call already handles per-corner radii, including zero, and another forty lines of hand-built path would only add places to get a sign or sweep wrong.

The geometry has to line up with the erased arcs. A stroke is centred on its path. So I inset the rect by half the border width on every side, and I shrink each corner radius by the same half width, floored at zero. For a radius r that is at least half the border width, the rounded corner's centre then stays at the same point as the eraser's oval centre. Take a 200 by 100 view with setRadius(20) and a 4 pixel border. The half width is 2, so the rect is (2, 2, 198, 98) and each radius is 18. The top-left corner centre is at (2 + 18, 2 + 18) = (20, 20), the same centre as drawTopLeft's oval (0, 0, 40, 40). The stroke's outer edge then runs at radius 20, exactly on the clipped edge, and its inner edge runs at radius 16. Today that same view shows the children cut at radius 20 and nothing else.

Order matters. If the border were drawn after the corner erasers, any part of its stroke outside the arcs would land on pixels that were just cleared. That can happen when a radius is smaller than half the border width and the floored radius of zero gives a square stroke corner. So drawBorder runs after super.dispatchDraw and before the four corner calls. The DST_OUT fills then trim the stroke along with the children, and the result never leaves the rounded shape. The comment above the corner calls mentions only the children, so I will extend it to say the erase also trims the border. I will also add a short comment on why the border comes first.

Because the border is drawn inside the layer with a normal source-over paint, it covers the children, as a frame should. The restore then composites it with everything else through imagePaint, whose null xfermode gives ordinary blending. None of that path changes.

There is also a degenerate case. If the view is no wider or taller than the border, the inset rect would be empty or inverted. drawBorder returns early when the width or height is not greater than borderWidth, which also covers a view that has not been laid out yet, whose size is 0. Corners with a radius of zero give a square stroke corner, which matches the square clip at that corner. The example setRadius(0, 0, 0, 20) with a border would therefore show three square corners and one rounded one.

The change touches five places: the new fields after imagePaint, the paint set-up at the end of the constructor, setBorder after the four-argument setRadius, the drawBorder call and comment in dispatchDraw, and the drawBorder method with a small radius helper at the end of the class.

A test should pin a few things. With no border set, the drawn output matches today's. After setBorder with a positive width, the top-left edge pixel at radius r along the diagonal is covered, while the pixel at (0, 0) stays transparent. After setBorder with width 0, the border goes away again.

@@ -49,6 +49,14 @@
      * normal source-over blending.
      */
     private Paint imagePaint;
+    /**
+     * 边框宽度（像素），0 或负数表示不画边框
+     */
+    private float borderWidth;
+    /**
+     * Stroke paint for the optional border that follows the rounded outline.
+     */
+    private Paint borderPaint;
 
     public RoundAngleRelativeView(Context context) {
         this(context, null);
@@ -77,6 +85,10 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -103,6 +115,19 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    /**
+     * 设置沿圆角轮廓绘制的边框，宽度为 0 或负数时不画边框
+     *
+     * @param width 边框宽度（像素）
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -118,8 +143,12 @@
         }
         super.dispatchDraw(canvas);
 
-        // The corners must be erased after super.dispatchDraw has drawn the children and before
-        // restore, so they cut the children's pixels inside the layer.
+        // The border is drawn over the children first, so the corner erase below also trims any
+        // part of its stroke that falls outside the arcs.
+        drawBorder(canvas);
+
+        // The corners must be erased after super.dispatchDraw has drawn the children and the
+        // border and before restore, so they cut those pixels inside the layer.
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
@@ -203,4 +232,38 @@
             canvas.drawPath(path, roundPaint);
         }
     }
+
+    /**
+     * 画边框
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        // The stroke is centred on a rect inset by half its width, so its outer edge lies on the
+        // view's bounds. Each corner radius shrinks by the same half width, which keeps the outer
+        // edge of the stroke concentric with the erased arc of radius r.
+        float half = borderWidth / 2;
+        float topLeft = borderRadius(topLeftRadius, half);
+        float topRight = borderRadius(topRightRadius, half);
+        float bottomRight = borderRadius(bottomRightRadius, half);
+        float bottomLeft = borderRadius(bottomLeftRadius, half);
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * 边框路径上的圆角半径，不小于 0
+     */
+    private float borderRadius(float radius, float half) {
+        return Math.max(0f, radius - half);
+    }
 }
